On the profile page, a logged-out user who taps a row or shortcut that needs an account gets the login prompt. After logging in, they land back on the profile page with nothing opened and must find and tap the same entry again. The page should remember which screen was asked for and open it once the user returns logged in, with the same extras a direct tap would give it. Cancelling the prompt, or coming back without logging in, must leave nothing waiting. The remembered screen should survive the page being recreated in the meantime.

Every entry that needs an account, except the profile header, which opens LoginActivity directly, follows the same shape today. It reads the "islogin" preference, starts its activity when that is true, and otherwise calls Login(). Login() takes no argument, so by the time the prompt is on screen nothing knows which entry was tapped. Its confirm button starts LoginActivity and dismisses the dialog, and the request ends there.

The other half of the gap is in onResume. When the user comes back with "islogin" true, it hides mMineFragmentLogin and calls updateRedDot(). When it is false, it shows mMineFragmentLogin. Neither branch can continue what the user started, because no field holds it. The cause is missing state, not a wrong condition.

Take the group-buy shortcut, index 1 with type 1, tapped while logged out. Today the check is false, Login() shows the dialog, confirm starts LoginActivity, and a successful login brings the user back to the profile page and no further. With the change, the tap builds an Intent for MyPinTuanActivity and the prompt receives it. Confirm stores it, and the next onResume that finds "islogin" true starts it. A logged-in tap on the same shortcut gives the same result as now, since the screen starts immediately.

The circle shortcut, index 4, shows why I keep a whole Intent and not an activity class or a grid index. That screen is started with IS_MEIQUAN_MY set to true, and opening it after a login without the extra would be a different request from the one the user made. Storing the prepared Intent carries the extra along without a special case. It also lets the rows and the grid share one mechanism even though they identify their entries differently, by view id in one place and by integer in the other.

I store the Intent when the user confirms the prompt, not when the prompt appears. If it were stored on the tap, someone who cancelled would leave a request behind, and a later login begun for some other reason would open a screen they had already turned down. Storing it in the confirm handler, just before LoginActivity starts, means cancelling needs no cleanup. Pressing back on the dialog needs none either. A login begun any other way sets nothing and so opens nothing extra.

Coming back without logging in needs an explicit rule. The logged-out branch of onResume sets the field to null. Someone who taps the favourites row, confirms, and then backs out of LoginActivity has given up on that request, and a login an hour later should not open MyCollectActivity unannounced. The first resume after the login screen therefore always settles the matter: the stored screen is either opened or dropped.

In the logged-in branch the order matters. I copy the field to a local, set the field to null, and only then call startActivity. Returning from the opened screen runs onResume again with "islogin" still true, and if the field were still set, the user would be sent back into that screen every time they pressed back. With the field cleared first, the second resume finds null and stays on the profile page.

The host activity can be destroyed while the login screen is on top, and a plain field would not survive that. The fragment already has a place for this, because onSaveInstanceState records the hidden flag and onCreate reads it back when a saved bundle exists. An Intent is Parcelable, so it goes into the same bundle under its own key and is read back at the top of the existing null check. When nothing is waiting, a null is written and a null comes back, which onResume treats as nothing to open. The key for the hidden flag and its handling stay as they are.

I considered startActivityForResult with onActivityResult. It would still need a field for the target and the same state saving, and it would depend on LoginActivity setting a result code, which would have to be checked. The "islogin" preference is already what this page trusts on every resume, so reading it there adds no new contract with the login screen. I also considered handing the target to LoginActivity as an extra and letting it do the forwarding, but that spreads this page's navigation into another class.

One thing still has to be checked: how LoginActivity leaves after a successful login. It probably finishes and returns to the page beneath it, in which case onResume picks the target up. If it starts a new main activity and discards the old one, the stored Intent goes with the old fragment and the user sees what they see today. That would be a missed improvement, not a fault.

The eleven copies of the login check have to change in any case, because each must hand its target to the prompt. Six are rows in onViewClicked and five are in the grid's click handler. Passing an extra argument in each else branch would mean writing every Intent twice, once for each outcome. So I move the check into one private method, openWithLogin, which takes the Intent and either starts it or shows the prompt with it. Each entry then names its screen once, and a future entry gets the resume behaviour without further work.

Building the Intent before the check means one is created even for a logged-out user. That costs nothing noticeable, and an explicit Intent built from an activity and a class keeps only the component name, so holding it while the login screen is open does not hold on to the old activity. This also makes it safe to start from a recreated fragment after it has travelled through the saved state.

For the rest of the program the surface is unchanged. The generated view binding calls onViewClicked with a view, and that method keeps its name, its parameter and its visibility. The onClick that takes the item view, the integer and the type keeps its signature, and the check on type 1 still guards the switch. Only Login changes shape, and it is private, so no other class can depend on it.

Tests should pin down the transitions, since those are where this could go wrong. Confirming the prompt and then resuming logged in starts the chosen screen exactly once, and a second resume starts nothing. Resuming logged out clears the target, so a later login opens nothing. Cancelling the prompt stores nothing. The circle shortcut arrives with IS_MEIQUAN_MY true along this route. Finally, saving state with a target waiting, recreating the fragment and resuming logged in still opens it, while the hidden flag is restored as before.

@@ -93,6 +93,16 @@
      * Bundle key that carries the fragment's hidden flag across state saving and recreation.
      */
     private static final String ARG_IS_HIDDEN = "ARG_IS_HIDDEN";
+    /**
+     * Bundle key that carries mPendingIntent across state saving and recreation.
+     */
+    private static final String ARG_PENDING_INTENT = "ARG_PENDING_INTENT";
+
+    /**
+     * Screen the user asked for while logged out. Set when the login prompt is confirmed, and
+     * opened or dropped by the next onResume. Null when nothing is waiting.
+     */
+    private Intent mPendingIntent;
 
     @BindView(R.id.MineFragment_Head)
     CircleImageView mMineFragmentHead;
@@ -184,16 +194,19 @@
         // Records whether the fragment was hidden so onCreate can restore that state when the
         // fragment is recreated.
         outState.putBoolean(ARG_IS_HIDDEN, isHidden());
+        // The host may be destroyed while the login screen is on top of it.
+        outState.putParcelable(ARG_PENDING_INTENT, mPendingIntent);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment has a saved bundle. It re-applies the recorded hidden or shown
-        // state through a fresh transaction, because the restored fragment does not keep the
-        // visibility it had before.
+        // Only a recreated fragment has a saved bundle. It takes back the screen waiting for a
+        // login and re-applies the recorded hidden or shown state through a fresh transaction,
+        // because the restored fragment does not keep the visibility it had before.
         if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(ARG_PENDING_INTENT);
             boolean isSupportHidden = savedInstanceState.getBoolean(ARG_IS_HIDDEN);
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             if (isSupportHidden) {
@@ -215,8 +228,17 @@
         if (SpUtil.getBooleanValue(getActivity(), "islogin")) {
             mMineFragmentLogin.setVisibility(View.GONE);
             updateRedDot();
+            // Continues to the screen that was asked for before the login. The field is cleared
+            // first, so coming back from that screen does not open it again.
+            if (mPendingIntent != null) {
+                Intent intent = mPendingIntent;
+                mPendingIntent = null;
+                startActivity(intent);
+            }
         } else {
             mMineFragmentLogin.setVisibility(View.VISIBLE);
+            // The user came back without logging in, so a later login must not open the screen.
+            mPendingIntent = null;
         }
     }
 
@@ -372,11 +394,7 @@
         switch (view.getId()) {
             //跳转消息页
             case R.id.MineFragment_Mess:
-                if (SpUtil.getBooleanValue(getActivity(), "islogin")) {
-                    startActivity(new Intent(getActivity(), NotifyActivity.class));
-                } else {
-                    Login();
-                }
+                openWithLogin(new Intent(getActivity(), NotifyActivity.class));
                 break;
             //跳转个人信息
             case R.id.MineFragment_Next:
@@ -392,46 +410,23 @@
                 break;
             case R.id.rl_mineCollect:
                 //我的收藏
-                if (SpUtil.getBooleanValue(getActivity(), "islogin")) {
-                    startActivity(new Intent(getActivity(), MyCollectActivity.class));
-                } else {
-                    Login();
-                }
+                openWithLogin(new Intent(getActivity(), MyCollectActivity.class));
                 break;
             case R.id.rl_mineQrCode:
                 // 二维码
-                if (SpUtil.getBooleanValue(getActivity(), "islogin")) {
-                    startActivity(new Intent(getActivity(), QRCodeActivity.class));
-                } else {
-                    Login();
-                }
+                openWithLogin(new Intent(getActivity(), QRCodeActivity.class));
                 break;
             case R.id.rl_mineDuiHuanCode:
                 // 兑换码
-                if (SpUtil.getBooleanValue(getActivity(), "islogin")) {
-                    startActivity(new Intent(getActivity(), DuiHuanCodeActivity.class));
-                } else {
-                    Login();
-                }
+                openWithLogin(new Intent(getActivity(), DuiHuanCodeActivity.class));
                 break;
             case R.id.rl_mineModifyPwd:
                 //修改密码
-                if (SpUtil.getBooleanValue(getActivity(), "islogin")) {
-                    startActivity(new Intent(getActivity(), ModificationPassWordActivity.class));
-                } else {
-                    Login();
-                }
-
+                openWithLogin(new Intent(getActivity(), ModificationPassWordActivity.class));
                 break;
             case R.id.rl_mineMdTouSu:
                 //意见投诉
-
-                if (SpUtil.getBooleanValue(getActivity(), "islogin")) {
-                    startActivity(new Intent(getActivity(), SuggestionFeedbackActivity.class));
-                } else {
-                    Login();
-                }
-
+                openWithLogin(new Intent(getActivity(), SuggestionFeedbackActivity.class));
                 break;
             case R.id.rl_mineClean:
                 //清除缓存
@@ -485,10 +480,22 @@
     }
 
     /**
-     * Shows the shared dialog layout with a "please log in" message. Cancel only closes it, and
-     * confirm opens LoginActivity and then closes it.
-     */
-    private void Login() {
+     * Opens the given screen for a logged-in user. Otherwise shows the login prompt, which keeps
+     * the screen so that onResume can open it after the login.
+     */
+    private void openWithLogin(Intent intent) {
+        if (SpUtil.getBooleanValue(getActivity(), "islogin")) {
+            startActivity(intent);
+        } else {
+            Login(intent);
+        }
+    }
+
+    /**
+     * Shows the shared dialog layout with a "please log in" message. Cancel only closes it.
+     * Confirm remembers the target screen, opens LoginActivity and then closes the dialog.
+     */
+    private void Login(final Intent target) {
         final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
         alert.show();
         Window window = alert.getWindow();
@@ -505,6 +512,7 @@
         window.findViewById(R.id.cart_delete_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingIntent = target;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 alert.dismiss();
             }
@@ -537,39 +545,23 @@
                 if (type==1){
                     switch (integer) {
                         case 0:
-                            if (SpUtil.getBooleanValue(getActivity(), "islogin"))
-                                startActivity(new Intent(getActivity(), MineOrderNewActivity.class));
-                            else
-                                Login();
+                            openWithLogin(new Intent(getActivity(), MineOrderNewActivity.class));
                             break;
                         case 1:
-                            if (SpUtil.getBooleanValue(getActivity(), "islogin"))
-                                startActivity(new Intent(getActivity(), MyPinTuanActivity.class));
-                            else
-                                Login();
+                            openWithLogin(new Intent(getActivity(), MyPinTuanActivity.class));
                             break;
                         case 2:
-                            if (SpUtil.getBooleanValue(getActivity(), "islogin"))
-                                startActivity(new Intent(getActivity(), MineAccountOldActivity.class));
-                            else
-                                Login();
+                            openWithLogin(new Intent(getActivity(), MineAccountOldActivity.class));
                             break;
                         case 3:
-                            if (SpUtil.getBooleanValue(getActivity(), "islogin"))
-                                startActivity(new Intent(getActivity(), AddressManagerNewActivity.class));
-                            else
-                                Login();
+                            openWithLogin(new Intent(getActivity(), AddressManagerNewActivity.class));
                             break;
                         case 4:
-                            if (SpUtil.getBooleanValue(getActivity(), "islogin")) {
-                                // The circle screen is opened with IS_MEIQUAN_MY set to true,
-                                // which tells it the request comes from the user's own profile
-                                // page.
-                                Intent intent = new Intent(getActivity(), BeautifulCircleRecommendActivity.class);
-                                intent.putExtra("IS_MEIQUAN_MY", true);
-                                startActivity(intent);
-                            } else
-                                Login();
+                            // The circle screen is opened with IS_MEIQUAN_MY set to true, which
+                            // tells it the request comes from the user's own profile page.
+                            Intent intent = new Intent(getActivity(), BeautifulCircleRecommendActivity.class);
+                            intent.putExtra("IS_MEIQUAN_MY", true);
+                            openWithLogin(intent);
                             break;
                     }
                 }
